The web-app shortcut dialog repeats the same view wiring in several places. The OK and Cancel buttons are each set up by hand with the same steps: look up the view, set its label, attach its listener, show it. The icon slot is switched between favicon and spinner twice, once in each direction, in two mirror-image blocks. The WebView's settings object is fetched again for every option. This makes the dialog harder to change safely, because a tweak to one copy can easily miss the other. Each of these should be written once, and the dialog must look and behave exactly as it does now.

The activity builds its dialog by hand in onCreate. After inflating the form and wiring the URL input, it sets up two buttons in the bar. For each one it fetches a label with getString, creates a listener, looks up the TextView by id, and calls setText, setOnClickListener and setVisibility(View.VISIBLE). The negative button runs the same calls in a different order, so the two blocks look different even though they do the same job. Any future change, such as a content description or styling, would have to be made twice.

The icon slot has the same problem in two forms. setFavicon sets the bitmap on faviconView, makes faviconView VISIBLE and makes progressBar INVISIBLE. resetFields sets a null bitmap, makes faviconView INVISIBLE and makes progressBar VISIBLE. The two are exact mirrors. Nothing ties them together, so if one of them gained a third view or a different visibility constant, the slot could end up showing both views or neither.

For the buttons I want one private method that takes the view id, the label and a View.OnClickListener, and does the lookup, setText, setOnClickListener and setVisibility. View is already imported. The listeners are passed to setOnClickListener today, so AddShortcutListener and CancelListener are probably View.OnClickListener implementations and fit the parameter. The buttonbar visibility call stays between the two button calls, as it is now. I leave enablePositiveButton alone. It changes the enabled state and alpha of an existing button, which is not setup, and folding it in would mix two concerns.

For the icon slot I considered one helper that takes only a Bitmap and shows the spinner when the bitmap is null. That would quietly change setFavicon: a call with a null bitmap today still makes faviconView visible, showing an empty image, and hides the spinner. Treating null as "show the spinner" would change that. So the helper takes the bitmap and an explicit boolean that says whether the favicon or the spinner is shown, and derives both visibilities from that one flag. The slot can then only ever be in one of the two states. setFavicon passes its bitmap and true. resetFields passes null and false.

The WebView options in onCreate call this.webView.getSettings() three times in a row. I fetch the WebSettings once into a local and set the three options on it. WebSettings is already imported for LOAD_NO_CACHE. The comment about no app cache and LOAD_NO_CACHE still describes what those lines do, so it stays.

A few edge cases need care. resetFields only touches the views when faviconView is non-null, so before onCreate it remains a no-op. The helper call stays inside that guard, after the titleInput.setText("") call, so the order within resetFields does not change. setFavicon keeps its faviconSet test, so a non-final icon arriving after a final one is still ignored. Its state fields are assigned before the views are touched, as now. The new helpers are private and the public methods keep their signatures, so same-package helpers that call setFavicon or resetFields are unaffected.

Two examples show the behaviour is unchanged. When a page reports an icon with setFavicon(bmp, true), the current lines set bmp on faviconView, make it VISIBLE and make progressBar INVISIBLE. The new lines call the helper with (bmp, true), which does the same three calls with the same values. When resetFields runs after onCreate, the current lines clear the title, set a null bitmap, hide faviconView and show progressBar. The new lines clear the title and call the helper with (null, false), which gives a null bitmap, faviconView INVISIBLE and progressBar VISIBLE. For the buttons, the positive view still ends up labelled with android.R.string.ok, with an AddShortcutListener and VISIBLE. The negative view still gets android.R.string.cancel, a CancelListener and VISIBLE.

A test, for example under Robolectric, should check several things after onCreate: both buttons are visible, carry the platform OK and Cancel labels, and have click listeners. It should also call setFavicon with true, then resetFields, then setFavicon with false, and assert after each step that exactly one of faviconView and progressBar is visible. Finally it should confirm that a later setFavicon(x, false) does not replace an icon set with true.

@@ -81,9 +81,7 @@
         if (faviconSet || !this.faviconSet) {
             this.faviconSet = faviconSet;
             this.favicon = bitmap;
-            this.faviconView.setImageBitmap(bitmap);
-            this.faviconView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.INVISIBLE);
+            this.showIconSlot(bitmap, true);
         }
     }
     
@@ -94,10 +92,28 @@
             this.favicon = null;
             this.faviconSet = false;
             this.titleInput.setText("");
-            this.faviconView.setImageBitmap(null);
-            this.faviconView.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            this.showIconSlot(null, false);
         }
+    }
+    
+    /**
+     * Puts the bitmap into the icon slot and shows either the favicon view or the progress spinner,
+     * hiding the other one, so the slot never shows both or neither.
+     */
+    private void showIconSlot(final Bitmap bitmap, final boolean showFavicon) {
+        this.faviconView.setImageBitmap(bitmap);
+        this.faviconView.setVisibility(showFavicon ? View.VISIBLE : View.INVISIBLE);
+        this.progressBar.setVisibility(showFavicon ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Fills in one of the dialog's bar buttons: its label and click listener, and makes it visible.
+     */
+    private void setupDialogButton(final int id, final String text, final View.OnClickListener listener) {
+        final TextView button = this.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
     
     public void onCreate(final Bundle bundle) {
@@ -123,27 +139,18 @@
         this.urlInput.setAdapter(adapter);
         this.urlInput.setValidator(new UrlValidator(this));
         this.urlInput.addTextChangedListener(new UrlTextWatcher(this));
-        final String string = this.getString(android.R.string.ok);
-        final AddShortcutListener addShortcutListener = new AddShortcutListener(this);
-        final TextView textView = this.findViewById(R.id.positiveButton);
-        textView.setText(string);
-        textView.setOnClickListener(addShortcutListener);
-        textView.setVisibility(View.VISIBLE);
+        this.setupDialogButton(R.id.positiveButton, this.getString(android.R.string.ok), new AddShortcutListener(this));
         this.findViewById(R.id.buttonbar).setVisibility(View.VISIBLE);
-        final String string2 = this.getString(android.R.string.cancel);
-        final CancelListener cancelListener = new CancelListener(this);
-        final TextView textView2 = this.findViewById(R.id.negativeButton);
-        textView2.setVisibility(View.VISIBLE);
-        textView2.setText(string2);
-        textView2.setOnClickListener(cancelListener);
+        this.setupDialogButton(R.id.negativeButton, this.getString(android.R.string.cancel), new CancelListener(this));
         // This WebView is built in code and is not placed into the layout here.
         this.webView = new WebView(this);
         this.webView.setWebChromeClient(new PickerChromeClient(this));
         this.webView.setWebViewClient(new PickerWebViewClient(this));
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setAppCacheEnabled(false);
+        final WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAppCacheEnabled(false);
         // With no app cache and LOAD_NO_CACHE, each page load is fetched from the network.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
     
     protected void onDestroy() {
